The change-phone screen lets a user request a code for one number, edit the number field and then submit the new number with the code that was sent to the old one. The submit button also becomes active as soon as the number and code lengths look right, even if no code was requested at all. Submit should only be possible for the number the latest code was requested for. If the number no longer matches, or no code was requested, the user should be told to fetch a new code. This catches the mistake before it reaches the server.

Today the submit button's state in `initBtn` depends only on the field lengths. It is enabled when the phone field holds exactly 11 characters and the code field exactly 6. The comment there says so explicitly and adds that it does not depend on the send button. `submitPhone` repeats the same two length checks before it shows the confirmation dialog. Then `onOk` reads both fields again and hands them to `mPresenter.submitPhone`. Nothing on the screen remembers which number `sendVerifyCode` passed to `mPresenter.senVerifyCode`. So the relation between the code and the number is lost the moment the request goes out.

Here is a concrete case. The user enters 13800138000, taps send and gets a code. They notice a typo and change the field to 13900139000, then type 123456. Under the present lines `initBtn` sees 11 and 6 characters, so submit is enabled, and `submitPhone` passes its checks. The request carries 13900139000 with a code issued for 13800138000. At best the server rejects it with a generic error. The same holds if the user types an 11-digit number and a 6-digit code without ever tapping send.

I want the activity to remember the number the last code was requested for, in a new field set inside `sendVerifyCode`. I set it after the existing length check and before the presenter call, so it is only recorded for a number that passes the 11-character rule. I record it at request time, not on some success callback. For the send, the view interface only offers `setSendVerifyCodeTxt` and `resetSendVerifyCodeBtn`, and neither says whether the send succeeded. If the request fails, the server will still reject the code, which is no worse than today. Right after recording, I call `initBtn` again. Without that, a user who had already typed six characters would see submit stay disabled until the next keystroke, because `initBtn` only runs from the text watchers. The label still reads "发送" at that point, so the send button's part of `initBtn` evaluates as before. The presenter then drives the countdown through `setSendVerifyCodeTxt` as it does now.

In `initBtn` the submit condition gains one more test: the current phone text must equal the recorded number. Calling `equals` on the field's string with a null argument returns false. So before any code is requested, submit stays disabled without a separate null check. The comment above that block becomes false as written, so I reword it. Submit still ignores the send button's countdown state, but it now depends on which number the code went to.

`submitPhone` and `sendVerifyCode` are public and wired to clicks through the ButterKnife binding. So I keep the defensive style the file already uses and repeat the rule there with toasts. After the existing code-length check, a null recorded number gives "请先获取验证码". A mismatch gives "手机号已修改，请重新获取验证码". In `onOk` the fields are read again when OK is pressed. The existing comment says edits made while the dialog is open are the ones submitted. I add the same mismatch guard there and adjust the comment, so a changed number can't slip through between the dialog and the request. I read the phone once into a local and pass that to the presenter.

I considered clearing the code field whenever the phone field changes. That would discard a correct code if the user only deletes and retypes the same digit, and it fights with the shared `initEditText` helper, which treats both fields alike. Comparing against the recorded number handles that case naturally: retyping 13800138000 back makes submit available again with the same code. `resetSendVerifyCodeBtn` needs no change. After the countdown the user can request again, and the next `sendVerifyCode` overwrites the recorded number.

With the new lines, the example above leaves submit disabled after the number is edited to 13900139000. Changing it back to 13800138000 re-enables submit, since both lengths and the recorded number match. A test should pin down three things. Submit is not clickable with valid lengths before any send. It becomes clickable after a send for that same number. Editing the number afterwards disables it, and `submitPhone` shows the mismatch toast without opening the dialog. `submitSuccess` keeps storing whatever string the presenter passes and is untouched.

@@ -45,6 +45,8 @@
 	ImageView mVerify_delete_img;
 	TextView mSendCodeTxt;// 获取验证码
 	TextView mSubmitTxt;// 提交
+	// 最近一次获取验证码的手机号
+	private String mCodePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +133,11 @@
 			mSendCodeTxt.setClickable(true);
 		}
 
-		// Submit needs exactly 11 phone characters and 6 code characters, and it does not depend
-		// on the send button's state.
+		// Submit needs exactly 11 phone characters and 6 code characters, and the number must be the
+		// one the last code was requested for; it does not depend on the send button's countdown.
 		if (StringUtil.isNull(mPhoneEdit.getText().toString())
 				|| mPhoneEdit.getText().toString().length() != 11
+				|| !mPhoneEdit.getText().toString().equals(mCodePhone)
 				|| StringUtil.isNull(mVerifyEdit.getText().toString())
 				|| mVerifyEdit.getText().toString().length() != 6) {
 			mSubmitTxt.setBackgroundResource(R.drawable.common_btn_unable_shape);
@@ -164,6 +167,9 @@
             showToast("请输入电话号码");
             return;
         }
+        // 记录验证码发送的号码
+        mCodePhone = mPhoneEdit.getText().toString();
+        initBtn();
         mPresenter.senVerifyCode(mPhoneEdit.getText().toString());
 	}
 
@@ -208,6 +214,15 @@
 			showToast("请输入验证码");
 			return;
 		}
+		// 判断验证码是否发送到当前号码
+		if (mCodePhone == null) {
+			showToast("请先获取验证码");
+			return;
+		}
+		if (!mPhoneEdit.getText().toString().equals(mCodePhone)) {
+			showToast("手机号已修改，请重新获取验证码");
+			return;
+		}
 		// 提交
 		CommonDialog dialog = new CommonDialog(this);
 		dialog.setContent("确认修改手机");
@@ -215,8 +230,14 @@
 			@Override
 			public void onOk() {
 				// Both fields are read when OK is pressed, so edits made while the dialog was open
-				// are the ones submitted.
-				mPresenter.submitPhone(mPhoneEdit.getText().toString(),
+				// are the ones submitted, as long as the number still matches the one the code was
+				// requested for.
+				String phone = mPhoneEdit.getText().toString();
+				if (!phone.equals(mCodePhone)) {
+					showToast("手机号已修改，请重新获取验证码");
+					return;
+				}
+				mPresenter.submitPhone(phone,
 						mVerifyEdit.getText().toString());
 			}
 			@Override
